The monthly statement release list leaves no trace of what it does. When a row seems to open under the wrong release, or a tap seems to hit the wrong row, logcat has nothing to show which position was tapped, how many releases the list held, or whether the data was replaced after rows had been opened. Please make taps and data replacement diagnosable, with suspicious cases standing out and routine messages silent by default. Release details and amounts must stay out of the log. Sorting, row toggling and the way screens use the view must not change.

The list has two moments where something can go wrong unnoticed. One is the `items` setter, which sorts by amount in descending order, stores the result and calls `itemsAdapter.replace(field)`. The other is the row click, which casts `holder.itemView` to `StatementItemView` and calls `binder.toggle` with the position. Neither writes anything to the log, so a complaint about the wrong row being open can only be investigated by reproducing it under a debugger.

The weak spot is the link between the two. The comment in the first constructor says that expansion is tracked per position, and the click handlers do pass only the view, the position and the `isAnimated` flag to `toggle`, never the release. A position means a particular release only while the sorted list stays the same. After a replacement, the same position can belong to a different release. The binder probably keeps its expansion state across `replace`, although that still has to be checked there, so I describe this in the message as something that may have happened, not as a fact.

Take a list with release A at 12 and release B at 5, which sorts to A, B. The user taps position 1 and opens B. Then the items are set to A at 12, C at 8 and B at 5, which sorts to A, C, B, so position 1 is now C. The present lines handle both steps silently. With the new lines, the replacement logs at info level that 2 releases are replaced with 3 after 1 row taps, and that expanded positions may now belong to other releases. That sentence is what someone reading the log needs in order to suspect the position rather than the data.

To produce it, the view needs to know whether any row was tapped before the replacement. I keep a plain counter, `rowTapCount`, and never reset it. Tracking which positions are open would copy state that belongs to the binder, and the two copies could drift apart. Resetting the counter on each assignment would hide a second replacement that follows the same tap. The price is that a row opened and then closed again still counts as 2 taps, so the message can appear when nothing is open. That is acceptable for a hint.

The setter also has to tell a real replacement from the same content being assigned again. I hold on to the previous list before overwriting `field` and compare the two lists. If they are equal, the positions still mean the same releases, so only the debug message applies. The comparison relies on the equality of `Release`; if that turns out to be identity, reloaded but identical data counts as a change, which gives an extra info line and nothing worse. The comparison is also skipped entirely while `rowTapCount` is 0.

For the tap, the handler already receives `statementItem` and ignores it. It is the best available check, because it is the release the row was bound to, while `items.getOrNull(position)` is the release the view believes is there. I warn in three cases: the position is `RecyclerView.NO_POSITION`, the position lies outside the list, or the two releases differ. With two releases set, a tap reported at position 2 gets the second warning, since the valid positions are 0 and 1. A tap at position 0 on the expected release produces only the debug message. A tap that lands just after a replacement, before the rows are bound again, may trigger the mismatch warning, and that is a case worth seeing.

The tap is logged before the cast and before `toggle`, so if either of them throws while debug logging is enabled for the tag, the log still shows which position led to it. For the same reason the setter logs before it calls `replace`. The cast, the call to `toggle` and its `isAnimated = true` argument stay as they are, and a suspicious tap is still passed on. This is diagnosis only, and swallowing the tap would change behaviour.

All three constructors install their own click handler, so each of them needs the call; otherwise the logging would depend on how the view was created. The checks themselves live in one private function, so the repeated part is a single line. Merging the constructors would be a separate cleanup. The first constructor's comment says that the bound item goes unused, which is no longer true, so I correct it.

I use the platform `Log` class. Debug messages are guarded by `Log.isLoggable`, which is off for the debug level by default and can be enabled per tag on a device. The tag is `StatementItemList` because older Android versions reject tags longer than 23 characters in `isLoggable`, and the class name exceeds that. The messages contain only counts and positions, because releases and their amounts are a user's earnings data.

Callers are not affected: `MonthlyStatementFragment` hands over the statements and `WalletFragment` sets a listener exactly as before. A test should pin down that a replacement with different content after a tap logs at info level, that the same content does not, that a mismatched release warns and still toggles, and that `items` comes back sorted highest amount first.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,10 +30,53 @@
    */
   var items: List<WalletUIModels.MonthlyStatement.Release> = listOf()
     set(value) {
+      val previousItems = field
       field = value.sortedByDescending { it.amount }
+      logItemsReplaced(previousItems)
       // Needs the adapter built in the constructor, since itemsAdapter is lateinit.
       itemsAdapter.replace(field)
     }
+
+  // Counts every tap since the view was created. Only used for logging; the binder alone knows
+  // which rows are expanded.
+  private var rowTapCount = 0
+
+  private companion object {
+    // Shorter than the class name, since older platforms limit isLoggable tags to 23 characters.
+    const val LOG_TAG = "StatementItemList"
+  }
+
+  /**
+   * Messages hold counts only, never releases or amounts. New content after a tap is logged at info
+   * level, because expansion is tracked per position and positions may now mean other releases.
+   */
+  private fun logItemsReplaced(previousItems: List<WalletUIModels.MonthlyStatement.Release>) {
+    if (rowTapCount > 0 && previousItems != items) {
+      Log.i(LOG_TAG, "Replacing ${previousItems.size} releases with ${items.size} after " +
+          "$rowTapCount row taps, expanded positions may now belong to other releases")
+    } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+      Log.d(LOG_TAG, "Setting ${items.size} releases, previously ${previousItems.size}")
+    }
+  }
+
+  /**
+   * Called before the row toggles, so the position is in the log even if toggling fails. Warns when
+   * the tapped row does not match the items list, but never stops the tap.
+   */
+  private fun logRowTap(statementItem: Any?, position: Int) {
+    rowTapCount++
+    val expectedItem = items.getOrNull(position)
+    when {
+      position == RecyclerView.NO_POSITION ->
+        Log.w(LOG_TAG, "Tapped row has no adapter position, list holds ${items.size} releases")
+      expectedItem == null ->
+        Log.w(LOG_TAG, "Tapped position $position is outside the ${items.size} releases set")
+      expectedItem != statementItem ->
+        Log.w(LOG_TAG, "Tapped row at position $position is bound to a different release")
+      Log.isLoggable(LOG_TAG, Log.DEBUG) ->
+        Log.d(LOG_TAG, "Tapped position $position of ${items.size} releases")
+    }
+  }
 
   /**
    * All three constructors repeat the same setup, so a change in one has to be made in the others
@@ -43,9 +87,10 @@
     addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL).apply {
       setDrawable(resources.getDrawable(R.drawable.shape_divider_vertical_shadow))
     })
-    // The tapped row toggles with animation; the bound item goes unused because expansion is
-    // tracked per position.
+    // The tapped row toggles with animation; the bound item only serves the log because expansion
+    // is tracked per position.
     binder.setListItemClickListener { holder, statementItem, position ->
+      logRowTap(statementItem, position)
       val itemView = holder.itemView as StatementItemView
       binder.toggle(itemView, position, isAnimated = true)
     }
@@ -69,6 +114,7 @@
     })
 
     binder.setListItemClickListener { holder, statementItem, position ->
+      logRowTap(statementItem, position)
       val itemView = holder.itemView as StatementItemView
       binder.toggle(itemView, position, isAnimated = true)
     }
@@ -89,6 +135,7 @@
     })
 
     binder.setListItemClickListener { holder, statementItem, position ->
+      logRowTap(statementItem, position)
       val itemView = holder.itemView as StatementItemView
       binder.toggle(itemView, position, isAnimated = true)
     }
